The description list always shows every saved description in one long list, whatever its origin type, so finding a particular kind of description means scrolling past all the others. Users want to narrow the list to a single origin type from the action-bar menu, or show everything again. A tapped row must still open exactly the description it shows, and the chosen filter should survive a rotation. While here, refreshing the rows on return must properly inform the list view that its contents changed, since the current refresh does not notify the adapter.

Today the activity keeps two parallel lists. On every resume, onResume asks the description controller for listWithType(), stores the result in listDescr, clears listDescrNames and fills it with each pair's name. The ArrayAdapter wraps listDescrNames directly, so row i of the list view is entry i of listDescrNames, which was built from entry i of listDescr. A click hands its position to openDescription, which reads listDescr.get(position) and either shows the outcrop toast or starts DescriptionActivity in load mode with the identifier code and origin type.

There is no way to see only part of that list. Each pair already carries its EnumOriginType, and the activity even branches on it when a row is tapped, yet the list itself ignores it. With many saved descriptions of mixed origin, the only way to find one kind is to scroll and read names. The origin type is the obvious axis to filter on, because it is data the activity already holds for every row and needs no new query.

The second weakness sits in the refresh. After refilling listDescrNames, onResume calls onContentChanged(), which for a ListActivity re-binds the list view to the layout; it does not tell the adapter that its backing list changed. The adapter was created over the same list object and never hears about the clear and refill. The right call is notifyDataSetChanged() on the adapter, so I keep a reference to it in a field instead of building it inline inside setListAdapter.

Filtering breaks the assumption that a click position indexes listDescr, so I introduce a third list, listShown, holding the pairs that pass the current filter. listDescr keeps everything the controller returned; listShown and listDescrNames are rebuilt together from it, so they share indices exactly as listDescr and listDescrNames do today. openDescription then reads listShown.get(position). I prefer a separate list of pairs over storing indices into listDescr, because the pair carries everything openDescription needs and the alignment rule stays the simple one the class comment already describes. Both field comments and the class header have to change, since "entry i matches row i of listDescrNames" is no longer true of listDescr.

The rebuild moves into a private applyFilter method. It clears listShown and listDescrNames, walks listDescr, keeps a pair when typeFilter is null or equal to the pair's second element, adds it and its name, and finally notifies the adapter. Enum constants compare safely with ==. onResume keeps its comment about reloading on each resume, assigns listDescr from the controller as before and then calls applyFilter, so both the return-from-another-activity path and a menu selection go through the same code and the same notification.

For the control I use the options menu, because the activity already handles onOptionsItemSelected for the home item and a ListActivity has no other chrome to put a selector in. I build the items in code with Menu.add rather than a menu resource, so no new layout or XML is needed and the items automatically follow whatever constants EnumOriginType has: one "All descriptions" item plus one item per EnumOriginType.values(), titled with the constant's name(). The toast in this file uses a literal string, so literal titles match the file's style. All filter items share one group that I make exclusively checkable, giving radio-style check marks.

Item ids need to be stable and must not collide with android.R.id.home. I use Menu.FIRST for "All" and Menu.FIRST + 1 + ordinal for each type, computed in one small helper so that the menu construction, the checked-state logic and the selection handling all agree. Menu.FIRST is 1 and the framework's home id is a large resource id, so there is no overlap. Ordinals only matter within a single run; they are never stored, which matters for the next point.

Selection goes through the existing switch. The home case stays exactly as it is. In the default branch I first test whether the item belongs to the filter group; if so I map its id back to an EnumOriginType (or null for "All"), call applyFilter, tick the item and return true; otherwise the branch still falls to super.onOptionsItemSelected as before. Ticking the item directly avoids depending on invalidateOptionsMenu. onPrepareOptionsMenu additionally checks the item matching typeFilter, which covers the menu being built fresh after recreation.

Keeping the filter across rotation means saving it in onSaveInstanceState. The enum is already put into an Intent extra in loadDescription, so it is Serializable, and I store it with putSerializable under a key in the same dotted style as the existing extras. Storing the enum itself rather than its ordinal keeps the saved state independent of the menu ids. onCreate reads it back with getSerializable when a saved bundle exists; a null value simply means "all", which is also the default, so no special case is needed. The filter is not persisted beyond the activity's saved state; a fresh launch from the home screen starts unfiltered, which seems the least surprising.

Edge cases: a filter that matches nothing leaves an empty list, which is consistent with what the screen shows today when nothing is saved. If a description changes type while another activity is in front, the next resume rebuilds from the new controller result under the same filter, so it appears or disappears correctly. A selection can only happen after onResume has assigned listDescr, so applyFilter never walks a null list. The onContentChanged override stays in place; only its call from onResume is replaced.

An example: suppose the controller returns A with OUTCROP_SAMPLE_TYPE and B with some other type. Today the rows are "A" and "B", and tapping position 1 opens B. After the change with no filter, the rows and behaviour are identical: listShown holds both pairs and position 1 still opens B. With the filter set to B's type, the only row is "B"; tapping position 0 reads listShown.get(0), which is B's pair, so DescriptionActivity receives B's code. The present code would have read listDescr.get(0) and shown the outcrop toast for A, which is exactly the mismatch the separate list prevents.

With the filter set to OUTCROP_SAMPLE_TYPE, the only row is "A", and tapping it shows the same "Outcrop description. Opening is not yet implemented." toast as today, since openDescription's switch is untouched.

A test should pin down that with no filter the rows and click targets match the controller order, that with a type filter only matching names appear and position 0 opens the first matching pair, that choosing "All descriptions" restores every row, that the checked item follows the filter after recreation with a saved bundle, and that a second resume with a different controller result updates the row count without the list view complaining about an unnotified change. HomeActivity still starts this activity with a plain intent and no extras, so its launch and its test are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists saved descriptions by name and opens the tapped one in DescriptionActivity in load mode.
- * onResume refills listDescr from the description controller and rebuilds listDescrNames from it.
- * The adapter shows listDescrNames directly, so both lists share indices and a click position
- * selects the matching pair. Outcrop descriptions are not opened; a toast is shown instead, and
- * the action-bar home item returns to HomeActivity.
+ * onResume refills listDescr from the description controller and rebuilds the shown rows from it.
+ * The options menu narrows the rows to a single origin type or shows all of them again; the
+ * chosen type survives recreation of the activity. listShown holds the pairs behind the visible
+ * rows and the adapter shows listDescrNames, built from listShown, so both share indices and a
+ * click position selects the matching pair. Outcrop descriptions are not opened; a toast is
+ * shown instead, and the action-bar home item returns to HomeActivity.
  */
 package com.ixtedor.strataledge.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,13 +34,24 @@
 
 public class DescriptionLoadActivity extends ListActivity {
 
+    private static final String STATE_TYPE_FILTER = "com.ixtedor.strataledge.DESCR_TYPE_FILTER";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ITEM_SHOW_ALL = Menu.FIRST;
+
     private IDescriptionController ctrlDescr = null;
     /**
-     * Pairs each description's identifier object with its origin type; entry i matches row i of
-     * listDescrNames.
+     * Every description returned by the controller, pairing its identifier object with its origin
+     * type, regardless of the current filter.
      */
     private List<Pair<IDObject, EnumOriginType>> listDescr;
+    /**
+     * The pairs that pass the current filter; entry i matches row i of listDescrNames.
+     */
+    private List<Pair<IDObject, EnumOriginType>> listShown;
     private List<String> listDescrNames;
+    private ArrayAdapter<String> adapter;
+    /** The only origin type listed, or null when every type is listed. */
+    private EnumOriginType typeFilter = null;
 
     private void loadDescription(IDObject iDObject, EnumOriginType descriptionType) {
         final Intent intent =
@@ -53,7 +67,7 @@
     }
 
     private void openDescription(int position) {
-        final Pair<IDObject, EnumOriginType> pair = listDescr.get(position);
+        final Pair<IDObject, EnumOriginType> pair = listShown.get(position);
         final IDObject iDObject = pair.getFirst();
         final EnumOriginType descriptionType = pair.getSecond();
 
@@ -81,18 +95,49 @@
         InitUtils.init(this);
         // Created once per activity instance and queried again on every resume.
         ctrlDescr = DescriptiveModelControllerFactory.getInstance().newDescriptionController();
+        listShown = new ArrayList<Pair<IDObject, EnumOriginType>>();
         listDescrNames = new ArrayList<String>();
 
+        if (savedInstanceState != null) {
+            typeFilter = (EnumOriginType) savedInstanceState.getSerializable(STATE_TYPE_FILTER);
+        }
+
         this.setContentView(R.layout.description_load_activity_layout);
 
-        // The adapter wraps listDescrNames itself, so onResume changes the rows by clearing and
-        // refilling that same list object rather than replacing it.
-        this.setListAdapter(new ArrayAdapter<String>(this,
+        // The adapter wraps listDescrNames itself, so applyFilter changes the rows by clearing and
+        // refilling that same list object rather than replacing it, then notifies the adapter.
+        adapter = new ArrayAdapter<String>(this,
                 R.layout.description_list_item_layout,
-                listDescrNames));
+                listDescrNames);
+        this.setListAdapter(adapter);
         //a sorok kozotti hatteret es az odavaltas szinet 0-ra allitja
         this.getListView().setSelector(android.R.color.transparent);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_SHOW_ALL, Menu.NONE, "All descriptions");
+        for (EnumOriginType type : EnumOriginType.values()) {
+            menu.add(MENU_GROUP_FILTER, filterItemId(type), Menu.NONE, type.name());
+        }
+        // Exclusive check marks: exactly one filter item is ticked at a time.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final int checkedId = (typeFilter == null) ? MENU_ITEM_SHOW_ALL : filterItemId(typeFilter);
+        final MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +161,12 @@
                 result = true;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_FILTER) {
+                    selectFilter(item);
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return result;
@@ -131,12 +181,48 @@
         // was in front appear on return.
         listDescr = ctrlDescr.listWithType();
 
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    private static int filterItemId(EnumOriginType type) {
+        return MENU_ITEM_SHOW_ALL + 1 + type.ordinal();
+    }
+
+    private void selectFilter(MenuItem item) {
+        typeFilter = null;
+        for (EnumOriginType type : EnumOriginType.values()) {
+            if (filterItemId(type) == item.getItemId()) {
+                typeFilter = type;
+                break;
+            }
+        }
+
+        applyFilter();
+        item.setChecked(true);
+    }
+
+    /**
+     * Rebuilds listShown and listDescrNames from listDescr, keeping only the pairs of typeFilter
+     * when one is set, and tells the adapter that its rows changed.
+     */
+    private void applyFilter() {
+        listShown.clear();
         listDescrNames.clear();
 
         for (Pair<IDObject, EnumOriginType> descriptionDataModelPair : listDescr) {
-            listDescrNames.add(descriptionDataModelPair.getFirst().getName());
-        }
-
-        onContentChanged();
+            if (typeFilter == null || typeFilter == descriptionDataModelPair.getSecond()) {
+                listShown.add(descriptionDataModelPair);
+                listDescrNames.add(descriptionDataModelPair.getFirst().getName());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 }
